The add-to-list screen hides both kinds of failure. If the lists cannot be fetched, it shows an empty list as if the user had none, so a new name can be created that already exists. If the item id is missing or not a number, the spinner turns forever. After a save, any status other than "true" closes the screen silently and the ticks are lost. A reply that is not JSON leaves the spinner running and the send button disabled for good. A failed load or save should tell the user and offer a retry, and a failed save should keep the screen and its choices.

There are two network steps on this screen. The getList task loads the rows into the static tmp. PostListEntry serializes tmp and the optional new name and posts them. Neither step tells the user when it fails, and each fails in a different way.

On the load side, loadData first sets tmp to an empty list and then starts getList. Inside doInBackground, any exception is caught and logged: a null response from the parser throws a NullPointerException at json.getString, and a row without one of the four keys makes getString throw part way through the loop. onPostExecute runs the same way whatever happened. It binds the adapter, hides the spinner and shows the list, the divider and the bottom bar. A network failure therefore looks exactly like a user with no lists. That matters more than it seems, because the duplicate-name check on send walks tmp. With tmp empty, any name passes the check and goes to the server as a new list with an empty listId, even when the user already has a list with that name.

The item id has its own dead end. onCreate makes the spinner visible and keeps the list and bottom bar invisible. loadData then calls Integer.parseInt(itemid) inside the same try as the execute call. If itemid is null or not numeric, the exception is logged and no task starts, so nothing ever hides the spinner or shows the controls. The screen cannot be used, and only the home button or the back key leaves it. Retrying cannot help because the id will not change. For this case I close the screen with a short message, and I parse the id separately from the execute call so that only the parse failure takes this path.

On the save side, PostListEntry.doInBackground starts with an empty JSONObject and replaces it with the parsed reply, or with a status of "false" when the post returned null. If the reply text is not valid JSON, the JSONException is caught and the empty object is returned. onPostExecute then does one of three things. With status "true" and text in the field, it plays the tick animation and finishes after 1500 ms. With any other status, or an empty field, it finishes at once. With no status key at all, getString throws, the catch prints the stack trace, and nothing else happens. In that last case the send controls stay as the send click left them: the posting spinner visible, the save label gone, sendLayout disabled and the field unfocusable. For example, an HTML error page as the reply leaves the screen locked for good. A reply of {"status":"false"} closes the screen with no message, as though the save had worked, and the unsaved ticks are lost.

For the load, I make doInBackground return a Boolean instead of Void. It returns true when a response was read all the way through and false when the catch runs. I do not treat a status other than "true" as a failure. Today such a response shows an empty list, and it may simply mean the user has no lists yet. Changing that would guess at server semantics the code does not state. A partial parse does count as a failure, because the rows already in tmp are incomplete and the duplicate check would be wrong against them.

When onPostExecute gets false, it hides the spinner and does not bind the adapter or reveal the list and bottom bar. It then shows a dialog with Retry, which calls loadData again, and Close, which finishes. The dialog cannot be cancelled with back. Otherwise back would leave a blank screen with nothing to act on. Because the list and the send controls stay hidden until a load succeeds, nothing can be posted on the basis of a failed fetch.

Another approach the code suggests is to leave the screen as it is today and show a toast on failure. A toast over an empty, working-looking list still invites the duplicate-name problem. A dialog that blocks until the user chooses does not, so I prefer it. I build both dialogs with AlertDialog.Builder from the platform, and the texts are plain literals in the same style as the existing "The list Name already Exists" toast. I add no preference keys, because the language strings probably come from stored data I should not assume about.

For the save, I decide success once, as jonobj not null and optString("status") equal to "true". optString returns an empty string for a missing key, so the missing-status case is no longer an exception but an ordinary failure. On success the behaviour stays as before: the animation branch when the field has text, and an immediate finish otherwise. The animation condition still uses the exact "true" comparison. On failure I restore the controls: hide the posting spinner, show the save label, and make sendLayout enabled and the field clickable and focusable again. Then a dialog offers Retry or Cancel. Cancel only dismisses, so the user can change ticks or the name and send again. The typed text is never cleared, so the name is still there for the retry.

Retry has to run the same path as the send button, including the duplicate check and the locking of the controls. Today that logic sits inline in the sendLayout case of onClick, and calling onClick again would hit the 2000 ms debounce. So I move the case body into a private method that both the click and the retry call. The locking and unlocking of the send controls become a small pair of helpers, so the two states are described once. The existing addToListName stays as it is, since nothing here says it is unused elsewhere.

Both dialogs may come up after the user has already left: the load or post can finish after a back press. Showing a dialog on a finishing activity throws, so both helpers return early when isFinishing() is true. userEntryAddToList is still cleared in every outcome. That is safe because the send path sets it again from the field before each post.

One edge case remains. A post may reach the server while its reply is lost. A retry would then send the new name again, and the duplicate check would not catch it, because tmp only holds what was loaded. The server probably has to deal with that anyway, and reloading the lists after a failed save would slow down the common case. I note it rather than handle it.

Several comments become false and need mending. The file header says the screen closes when the answer arrives. The onCreate comment says a bad id is only logged. The loadData comment says a failed fetch shows zero rows. The getList notes say what happens to partly parsed rows. The PostListEntry note says a missing status throws and is caught. The Javadoc of getList also needs to mention the retry. Callers only start the screen with an intent. When they pass a numeric itemid and the network works, nothing they can see changes.

A test should pin down these cases. A null fetch response shows the retry dialog and leaves the list hidden. A non-numeric itemid finishes the screen. A {"status":"false"} reply keeps the activity open with sendLayout enabled. An unparsable reply restores the controls instead of leaving the spinner. A {"status":"true"} reply with text in the field still shows the tick and finishes after 1500 ms. A {"status":"true"} reply with an empty field still finishes at once.

@@ -4,15 +4,18 @@
  * "itemid" extra, and getList fetches the lists into the static tmp. setAdapter then binds tmp to
  * AdapterForHdpi, whose checkbox clicks write "checked" back into the row maps. A send click
  * checks the typed name against existing names, sets userEntryAddToList and runs PostListEntry.
- * That task serializes tmp plus the new name, posts it, and closes the screen when the answer
- * arrives.
+ * That task serializes tmp plus the new name, posts it, and closes the screen once the server
+ * confirms the save. A failed fetch or a failed save keeps the user on the screen and offers a
+ * retry instead of showing an empty list or closing silently.
  */
 package com.mivafen.app.gimmegimme;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,7 +102,7 @@
 		bottom = (LinearLayout)findViewById(R.id.bottom);
 		bottom.setVisibility(View.INVISIBLE);
 		// Must parse as an int in loadData; null or non-numeric text makes parseInt throw, the
-		// exception is logged and no fetch starts.
+		// exception is logged, no fetch starts and the screen closes with a message.
 		itemid=getIntent().getStringExtra("itemid");
 		Log.v("itemid", ""+itemid);
 		cancel = (ImageButton) findViewById(com.mivafen.app.gimmegimme.R.id.home);
@@ -139,14 +142,21 @@
 	}
 	
 	private void loadData(){
-		// Starts from an empty list, so the adapter shows zero rows if the fetch fails or the
-		// status is not "true".
+		// Starts from an empty list, so the adapter shows zero rows when a well-formed response
+		// has a status other than "true"; a failed fetch offers a retry instead.
 		tmp = new ArrayList<HashMap<String,String>>();
+		int id;
 		try{
-			new getList().execute(Integer.parseInt(itemid));
+			id = Integer.parseInt(itemid);
 		}catch(Exception e){
 			Log.d("doInBackground", " "+e.toString());
-		}
+			// Without a numeric item id no fetch can succeed, so a retry would be pointless.
+			progress.setVisibility(View.INVISIBLE);
+			Toast.makeText(List_Detail.this, "This item could not be opened", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		new getList().execute(id);
 	}
 
 	private void setAdapter() {
@@ -169,16 +179,109 @@
 	private long mLastClickTime = 0;
 
 	/**
+	 * Offers another fetch after the lists could not be loaded; closing leaves the screen, since
+	 * nothing can be saved safely without the current lists.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(List_Detail.this)
+				.setMessage("Your lists could not be loaded")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Tells the user the save did not go through; Retry sends the current ticks and typed name
+	 * again, Cancel keeps the screen open for changes.
+	 */
+	private void showSaveFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(List_Detail.this)
+				.setMessage("Your lists could not be saved")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendLists();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Locks the field and send button and swaps the save label for a spinner while a post runs.
+	 */
+	private void lockSendControls() {
+		sendLayout.setEnabled(false);
+		addtoListEntry.setClickable(false);
+		addtoListEntry.setFocusable(false);
+		posting.setVisibility(View.VISIBLE);
+		save.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes lockSendControls after a failed post so the user can edit and send again.
+	 */
+	private void unlockSendControls() {
+		posting.setVisibility(View.GONE);
+		save.setVisibility(View.VISIBLE);
+		addtoListEntry.setClickable(true);
+		addtoListEntry.setFocusable(true);
+		addtoListEntry.setFocusableInTouchMode(true);
+		sendLayout.setEnabled(true);
+	}
+
+	/**
+	 * Same duplicate-name check as addToListName, but it also locks the send controls while the
+	 * post runs. Used by the send button and by the retry after a failed save.
+	 */
+	private void sendLists() {
+		if (addtoListEntry.getText().toString().trim().length() > 0) {
+			for (int j = 0; j <= tmp.size(); j++) {
+				if (j < tmp.size() && tmp.get(j).get("listName")
+						.equalsIgnoreCase(addtoListEntry.getText().toString().trim())) {
+
+					Toast.makeText(getBaseContext(), "The list Name already Exists", Toast.LENGTH_LONG).show();
+					break;
+				} else if (j == tmp.size()) {
+					userEntryAddToList = addtoListEntry.getText().toString().trim();
+					// Locking the controls blocks a second post while this one is in flight.
+					lockSendControls();
+					new PostListEntry().execute(tmp);
+				}
+			}
+		} else {
+			userEntryAddToList = null;
+			lockSendControls();
+			new PostListEntry().execute(tmp);
+		}
+	}
+
+	/**
 	 * Server names may contain HTML; Html.fromHtml turns markup and entities into text, e.g. "A
 	 * &amp; B" becomes "A & B", and toString drops the spans.
 	 */
 	public String stripHtml(String html) {
 		Spanned spanned = Html.fromHtml(html);
 		return spanned.toString();
-	}	class getList extends AsyncTask<Integer,Void, Void>{
+	}	class getList extends AsyncTask<Integer,Void, Boolean>{
 		/**
-		 * Background fetch of the user's lists for this item; doInBackground parses, onPostExecute
-		 * shows the list on the UI thread.
+		 * Background fetch of the user's lists for this item; doInBackground parses and reports
+		 * whether the response was read, onPostExecute shows the list or offers a retry on the UI
+		 * thread.
 		 */
 		int itemid;
 		String url="http://shoplist.example/api/getlist?userId=";
@@ -189,7 +292,7 @@
 			progress.setVisibility(View.VISIBLE);
 		}
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
 			itemid = params[0];
 			// The url field is appended to in place, which holds because an AsyncTask instance can
 			// execute only once.
@@ -198,12 +301,13 @@
 			JSONObject json = jParser.getJSONFromUrl(url);
 			try {
 				// tmp is replaced only when status is "true" in any letter case; a null response
-				// throws inside the try and is logged.
+				// throws inside the try, is logged and reports the fetch as failed.
 				if(json.getString("status").equalsIgnoreCase("true")){
 					JSONObject outer = json.optJSONObject("result");
 					JSONArray result = outer.getJSONArray("list");
 					// tmp is assigned before the loop, so if a later row lacks a key, getString
-					// throws and the rows parsed so far stay in tmp.
+					// throws; the rows parsed so far stay in tmp, but the fetch counts as failed
+					// and they are never shown.
 					tmp = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i <result.length() ; i++) {
 						JSONObject values = result.getJSONObject(i);
@@ -220,20 +324,29 @@
 					}
 					Log.v("tmp", ""+tmp);
 				}
+				// Any well-formed response counts as loaded, even one whose status is not "true",
+				// which may simply mean there are no lists yet.
+				return true;
 			}catch(Exception e){
 				Log.v("error", "listview"+e.getMessage());
 			}
-			return null;
+			return false;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			progress.setVisibility(View.INVISIBLE);
+			if (loaded == null || !loaded) {
+				// tmp may be empty or incomplete, so the list and send controls stay hidden and
+				// the duplicate-name check never runs against missing rows.
+				showLoadFailure();
+				return;
 			}
 			// Binding happens here, after parsing, so the adapter never exists while the
 			// background thread is still filling tmp.
 			setAdapter();
-			progress.setVisibility(View.INVISIBLE);
 			bottom.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
@@ -371,7 +484,7 @@
 		protected JSONObject doInBackground(ArrayList<HashMap<String, String>>... params) {
 
 			// If building the request throws, this empty object is returned, and its missing
-			// status makes the lookup in onPostExecute throw and be caught.
+			// status is treated as a failed save in onPostExecute.
 			JSONObject json = new JSONObject();
 			try{
 				JSONObject listData = new JSONObject();
@@ -428,44 +541,44 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			userEntryAddToList = null;
+			// Only status "true" counts as saved. "false", a missing status or the empty object
+			// from a failed request keeps the screen open with the ticks and the typed name as
+			// they were, so the user can try again.
+			boolean saved = jonobj != null && jonobj.optString("status").equals("true");
 			if (jonobj != null) {
-				userEntryAddToList = null;
 				Log.v("JONOBJ", " " + jonobj.toString());
-				Log.v("ListName", "" + userEntryAddToList);
-				try {
-					// The saved animation runs only on status "true" with text still in the field;
-					// a save of checkbox changes alone finishes at once.
-					if(jonobj.getString("status").equals("true")&&(addtoListEntry.getText().toString().trim().length()!=0)) {
-						posting.setVisibility(View.GONE);
-                        save.setVisibility(View.VISIBLE);
-                        postTextLay.startAnimation(AnimationUtils.loadAnimation(List_Detail.this, R.anim.down_slide));
-                        tick.setVisibility(View.VISIBLE);
-                        save.setText("Saved");
-                        Handler handler = new Handler();
-                        // The tick stays for 1500 ms, then the input is re-enabled, a toast shows
-                        // and the activity closes.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                tick.setVisibility(View.GONE);
-                                save.setText("Save");
-                                addtoListEntry.setFocusableInTouchMode(true);
-                                sendLayout.setEnabled(true);
-                                Toast.makeText(List_Detail.this, FragmentChangeActivity.prefer.getString("newlistcreated", ""), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }, 1500);
-                    }else{
-                        tick.setVisibility(View.GONE);
-                        save.setText("Save");
-                        addtoListEntry.setFocusableInTouchMode(true);
-                        sendLayout.setEnabled(true);
-                        finish();
-                    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			}
+			Log.v("ListName", "" + userEntryAddToList);
+			if (!saved) {
+				unlockSendControls();
+				showSaveFailure();
+			} else if (addtoListEntry.getText().toString().trim().length() != 0) {
+				// The saved animation runs only with text still in the field; a save of checkbox
+				// changes alone finishes at once.
+				posting.setVisibility(View.GONE);
+				save.setVisibility(View.VISIBLE);
+				postTextLay.startAnimation(AnimationUtils.loadAnimation(List_Detail.this, R.anim.down_slide));
+				tick.setVisibility(View.VISIBLE);
+				save.setText("Saved");
+				Handler handler = new Handler();
+				// The tick stays for 1500 ms, then the input is re-enabled, a toast shows
+				// and the activity closes.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						tick.setVisibility(View.GONE);
+						save.setText("Save");
+						addtoListEntry.setFocusableInTouchMode(true);
+						sendLayout.setEnabled(true);
+						Toast.makeText(List_Detail.this, FragmentChangeActivity.prefer.getString("newlistcreated", ""), Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}, 1500);
 			} else {
-                sendLayout.setEnabled(true);
+				tick.setVisibility(View.GONE);
+				save.setText("Save");
+				addtoListEntry.setFocusableInTouchMode(true);
+				sendLayout.setEnabled(true);
 				finish();
 			}
 			if (listDialog != null && listDialog.isShowing()) {
@@ -513,37 +626,10 @@
 				invalidateOptionsMenu();
 				startActivity(new Intent(this, FragmentChangeActivity.class));
 				break;
-			// Same duplicate-name check as addToListName, but it also locks the field and send
-			// button and swaps the save label for a spinner while the post runs.
+			// The check, the locking and the post live in sendLists so a retry after a failed
+			// save takes the same path without the click debounce.
 			case R.id.sendLayout:
-				if (addtoListEntry.getText().toString().trim().length() > 0) {
-					for (int j = 0; j <= tmp.size(); j++) {
-						if (j < tmp.size() && tmp.get(j).get("listName")
-								.equalsIgnoreCase(addtoListEntry.getText().toString().trim())) {
-
-							Toast.makeText(getBaseContext(), "The list Name already Exists", Toast.LENGTH_LONG).show();
-							break;
-						} else if (j == tmp.size()) {
-							userEntryAddToList = addtoListEntry.getText().toString().trim();
-                            // Disabling the button blocks a second post while this one is in
-                            // flight.
-                            sendLayout.setEnabled(false);
-                            addtoListEntry.setClickable(false);
-                            addtoListEntry.setFocusable(false);
-                            posting.setVisibility(View.VISIBLE);
-                            save.setVisibility(View.GONE);
-                            new PostListEntry().execute(tmp);
-						}
-					}
-				} else {
-					userEntryAddToList = null;
-                    sendLayout.setEnabled(false);
-                    addtoListEntry.setClickable(false);
-                    addtoListEntry.setFocusable(false);
-                    posting.setVisibility(View.VISIBLE);
-                    save.setVisibility(View.GONE);
-					new PostListEntry().execute(tmp);
-				}
+				sendLists();
 				break;
 		}
 	}
